The debug panel's connection log offers every recorded request in one list, and nothing separates the requests that went wrong from the rest. On a busy session, a failed call has to be found by reading every row. The screen should also be able to get just the failed requests, meaning those that ended in an exception or in a 4xx or 5xx status, in their usual order and kept current as requests are recorded. Tapping a failed request must open that same request's details. The full list must stay as it is.

The present mapping turns each emission from the connection logger into rows with mapIndexed, so every log becomes a row and the row keeps its position. Nothing in that step looks at the outcome. The row does carry the simple class name of responseException, but only as text, so a screen that wanted just the failures would have to guess them back out of display strings.

The model is the right place to decide this, because it still holds the ConnectionLog with its real fields. Once a log has become row params, the exception is a plain string. Filtering there would tie the meaning of failure to the way a column happens to be worded. I want one small predicate on ConnectionLog that answers the question from responseException and responseStatusCode.

The trap is the click. onLogClicked passes a list position, not the log id, to ConnectionLogViewModel.EntryDataObject. If I filter first and number the rows afterwards, the positions belong to the short list, while the single-log screen most likely looks them up in the logger's full list. The numbering therefore has to happen before anything is dropped. mapIndexedNotNull does this in one pass: it hands over the original index, and a log that has not failed yields null and disappears.

Take five logs: a 200, another 200, a 503, one still running, and one that ended in a SocketTimeoutException. Today the only result is five rows at positions 0 to 4. With the change that list is the same, and failedConnectionLogs holds two rows, at positions 2 and 4. Tapping the first passes 2, which is the 503. Had I filtered before numbering, the same tap would pass 0 and point at a successful request, which is worse than having no filter because it looks plausible.

I considered a switch held in the model that changes what connectionLogs contains. It would need mutable state combined with the logger's flow, and it would change the meaning of a property that ConnectionLogsActivity probably collects already. A second StateFlow beside the first is simpler. It goes through the same mapAsStateInViewModelScope call with the same emptyList() start, so it refreshes whenever the logger emits, and the existing property is not involved. The cost is a second pass over the logs for each emission, which is cheap for a debug screen.

I also considered a failure flag on ConnectionLogItemParams. That is a public data class, and ConnectionLogsPreviewProvider may well build it by hand, so a new constructor parameter could break it depending on how the arguments are passed. The separate list avoids that question, since its rows have exactly the shape the screen already knows how to draw.

The definition of failure needs care at its edges. An exception always counts, whatever the status says, and that includes a cancelled call if the logger records cancellation as an exception. Without an exception, the status code decides, and the boundary is 400: a 399 is not a failure and a 400 is. Redirects and a 304 therefore stay out. A request with neither a status nor an exception is still running, and a null status must not be read as an error, so it is left out. It joins the list on the first emission that carries its failure.

I put the 400 in a named constant in a private companion object, because the bare number inside the comparison would leave the reader to work out why it is there. There is no upper bound on purpose: a malformed code such as 999 is something a person debugging would want to see among the failures, not have silently hidden. I expect responseStatusCode to be a nullable integer, so a null-safe comparison is enough.

Two comments need to keep up. The header says each row carries its list position, which becomes ambiguous once there are two lists, so it should say that the position is the one in the logger's full list. The comment on onLogClicked has the same ambiguity and should say that the index is not the position among the failed rows. That is the detail someone would most easily undo later by tidying the filter into a separate step.

A test should feed the mixed sequence above and check that the failed list has two rows with the right ids, then invoke onClick on each and check that the entry object receives 2 and 4. It should also cover 399 against 400, an exception with no status, a running request that later fails, and a session with no failures, which gives an empty list. One more check should pin that connectionLogs still has all five rows. ConnectionLogsActivity has to offer the new list before anyone sees it on the device, and that is a separate step in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection logger's recorded requests into display rows for a debug list screen, and
- * routes taps and back presses to navigation. Each emission of logs is mapped into row params, and
- * each row carries its list position. A click uses that position to open the single-log screen.
+ * routes taps and back presses to navigation. Each emission of logs is mapped into row params, once
+ * for the full list and once for the failed requests alone. In both lists a row carries its position
+ * in the logger's full list, and a click uses that position to open the single-log screen.
  * Back press finishes with an empty exit object.
  */
 package net.quamera.customer.mvvm.debugpanel
@@ -37,6 +38,23 @@
             }
         }
 
+    /**
+     * Holds only the rows of failed requests, in the same order as [connectionLogs], and an empty
+     * list until the logger emits. Rows are numbered before the others are dropped, so each index
+     * is still the position in the logger's full list. The position among the failed rows alone
+     * would point at a different log.
+     */
+    val failedConnectionLogs: StateFlow<List<ConnectionLogItemParams>> = resolvers.requestsResolver
+        .connectionLogger
+        .connectionLogs
+        .mapAsStateInViewModelScope(
+            emptyList(),
+        ) { logs ->
+            logs.mapIndexedNotNull { index, log ->
+                log.takeIf { it.hasFailed() }?.toItemParams(index = index)
+            }
+        }
+
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
@@ -56,6 +74,17 @@
             onLogClicked(index = index)
         },
     )
+
+    /**
+     * True when the request ended in an exception or in a 4xx or 5xx status code. A request that
+     * has neither a status code nor an exception is still running and does not count as failed.
+     * Redirects do not count either.
+     */
+    private fun ConnectionLog.hasFailed(): Boolean {
+        val hasErrorStatus = responseStatusCode?.let { it >= FIRST_ERROR_STATUS_CODE } ?: false
+
+        return responseException != null || hasErrorStatus
+    }
 
     /**
      * Empty unless both timestamps are present. For example, a request at 1000 and a response at
@@ -80,7 +109,9 @@
         )
 
     /**
-     * Passes the list position, not the log id, to the single-log screen's entry object.
+     * Passes the list position, not the log id, to the single-log screen's entry object. The
+     * position is always the one in the logger's full list, also for a row of
+     * [failedConnectionLogs].
      */
     private fun onLogClicked(index: Int) {
         navigateTo(ConnectionLogViewModel.EntryDataObject(index))
@@ -101,4 +132,12 @@
     )
 
     class ExitDataObject : BaseExitDataObject()
+
+    private companion object {
+        /**
+         * Lowest HTTP status code that reports an error. Client errors start here, and server
+         * errors follow from 500.
+         */
+        const val FIRST_ERROR_STATUS_CODE = 400
+    }
 }
